Screens that open a chat through ContactInvestor never learn how it went. When the user-info response carries an error code, or its data cannot be used, the loading indicator closes, no chat opens, and the calling screen cannot react, for instance by re-enabling a button or offering a retry. Let a screen optionally ask to be told, once per call, whether the chat was opened or not, and with which response code when it was not. A response that cannot be parsed counts as not opened. Existing two-argument calls to contact() must behave exactly as they do now.

The whole job of this class is to get from a numeric user id to an open chat, yet only the class itself knows whether it got there. contact() returns nothing, and the answer arrives later in handleJsonString(). That method does return the response code, but the value goes to whoever delivers the response, not to the screen that asked for the chat. From the screen's side, a failed attempt looks like a loading indicator that comes and goes.

There are several ways to end up without a chat. The parsed object can be null, in which case the code stays 0. The code can differ from Constants.SUCCESS. The code can be fine while the data is missing or malformed, in which case dealWithContact() catches the exception, prints it and returns normally. That last case is the most awkward: handleJsonString() itself cannot tell it from success, because dealWithContact() is void. Finally, JSON.parse() or the cast to JSONObject can throw, and the method is left before any code is read.

I want a small listener that a screen can pass along with the id, with one method for an opened chat and one for a failed attempt. A return value from contact() cannot work, since the outcome is not known when it returns. Showing a message from inside this class would be simpler, but it would choose one reaction for every screen and would change what present callers get. KeepHandleAdapter and the fragments that call contact() pass only an activity and an id, so that form stays and simply forwards a null listener.

Forwarding null matters beyond convenience. This is a singleton whose fields hold the values of the latest call, so a listener left over from an earlier screen would otherwise be told about somebody else's chat. Since the two-argument form also goes through the assignment, every call replaces the previous listener, either with its own or with none.

To know the true outcome, dealWithContact() has to say whether it reached the end. It can return true right after enterChatActivity() comes back and false from the existing catch block. That covers a missing data object as well as an exception while the activity is being started, because both already land in that catch. The stack trace is still printed, and nothing new is swallowed.

For the throwing case I put the parsing inside a try with a finally that reports the outcome. A catch that returned a code would hide an exception which today reaches the caller of handleJsonString(), and I have no reason to alter that. With finally, the listener hears about the failure and the exception carries on upwards. The parse has to move inside the try, and the code variable has to be declared before it, so that the value 0 is available when nothing could be read.

Take a response of {"code":500}, assuming 500 is not the success value. Today handleJsonString() closes the indicator, skips the inner branch and returns 500, and the screen hears nothing. Afterwards it still returns 500, but a listener passed to contact() gets onContactFailed(500) first. Now take the text [] as the response. It parses to an array, the cast to JSONObject throws ClassCastException, and that is all that happens today. Afterwards the listener gets onContactFailed(0) and the same ClassCastException still leaves the method.

One result needs spelling out for implementers: a response with the success code but unusable data reports a failure that carries the success code. I prefer that to inventing a special number, because the code then always means what the server sent, or 0 when none could be read. A comment on the interface method says so. The choice between the two methods, not the number, tells a screen whether the chat opened.

Reporting should happen once and only for the user-info request, so the reporting method checks the same URL prefix that guards dealWithContact(). It does nothing at all without a listener, which keeps the old path free of any new URL check. It clears the field before invoking the listener; a screen can then call contact() again from onContactFailed() without its new listener being wiped, and the singleton does not hold on to the listener after the answer. Two overlapping calls remain a limit: the first response goes to the latest listener, just as it already uses the latest chat id. I leave that as it is and say in the class comment that the listener follows the latest call.

Tests should pin down the success path, an error code, success with missing data, and a non-object response where the exception still escapes, each with exactly one notification. A further one should make a two-argument call after a call with a listener and check that the old listener stays silent. It still has to be checked whether a request that fails at network level reaches handleJsonString() at all; if it does not, the listener hears nothing for it, and that would need handling where requests are made.

@@ -3,7 +3,8 @@
  * id to a chat id, shows a loading indicator and requests that user's info with itself as the
  * handler. handleJsonString() closes the indicator and, for a successful user-info response, takes
  * the name and avatar from "data" and starts ChatMSGActivity with the chat id, the name and both
- * avatars. The shared fields hold the values of the latest call.
+ * avatars. The shared fields hold the values of the latest call. A listener given to contact() is
+ * one of them: it is told once whether the chat was opened, and is then dropped.
  */
 package vc.cn.view;
 
@@ -25,10 +26,19 @@
 @SuppressWarnings("all")
 public class ContactInvestor implements VcHttpInterface {
 
+    /** Told once how a contact() call ended. */
+    public interface OnContactListener {
+        void onChatOpened();
+
+        // The response code, 0 if none could be read; the success code if only the data was unusable.
+        void onContactFailed(int code);
+    }
+
     private static ContactInvestor investor;
     private String hx_id;
     private String title;
     private FragmentActivity context;
+    private OnContactListener listener;
 
     private ContactInvestor() {
     }
@@ -41,7 +51,13 @@
     }
 
     public void contact(FragmentActivity context, int id) {
+        contact(context, id, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void contact(FragmentActivity context, int id, OnContactListener listener) {
         this.context = context;
+        this.listener = listener;
         UIUtil.showLoading(context);
         hx_id = Easemob.transToHxid(String.valueOf(id));
         // The id goes to a chat id and back, so the request uses the value HxidtransToId returns.
@@ -51,29 +67,37 @@
     @Override
     public int handleJsonString(String urlId, String jsonString) {
         UIUtil.cancelLoading();
-        JSONObject object = (JSONObject) JSON.parse(jsonString);
         // Stays 0 when the response does not parse to an object.
         int code = 0;
-        if (object != null) {
-            code = object.getIntValue("code");
-            if (Constants.SUCCESS == code) {
-                if (urlId.startsWith(AmayaUrls.GETUSERINFO_WITH_GET)) {
-                    dealWithContact(object.getString("data"));
+        boolean opened = false;
+        try {
+            JSONObject object = (JSONObject) JSON.parse(jsonString);
+            if (object != null) {
+                code = object.getIntValue("code");
+                if (Constants.SUCCESS == code) {
+                    if (urlId.startsWith(AmayaUrls.GETUSERINFO_WITH_GET)) {
+                        opened = dealWithContact(object.getString("data"));
+                    }
                 }
             }
+        } finally {
+            // Also runs when parsing throws; the exception still leaves this method.
+            reportOutcome(urlId, opened, code);
         }
         return code;
     }
 
-    private void dealWithContact(String data) {
-        // A parse failure or missing data is caught and printed, so no chat opens.
+    private boolean dealWithContact(String data) {
+        // A parse failure or missing data is caught and printed, so no chat opens: returns false.
         try {
             JSONObject object = (JSONObject) JSON.parse(data);
             title = object.getString("name");
             String avatarYou = object.getString("avatar");
             enterChatActivity(avatarYou);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     private void enterChatActivity(String avatarYou) {
@@ -86,4 +110,18 @@
         context.startActivity(intent);
     }
 
+    private void reportOutcome(String urlId, boolean opened, int code) {
+        if (listener == null || !urlId.startsWith(AmayaUrls.GETUSERINFO_WITH_GET)) {
+            return;
+        }
+        // Cleared first, so the listener may call contact() again.
+        OnContactListener current = listener;
+        listener = null;
+        if (opened) {
+            current.onChatOpened();
+        } else {
+            current.onContactFailed(code);
+        }
+    }
+
 }
